The single-image and single-video options in the media chooser each build their picker with the same half-screen of settings: one selection, no numbered badges, the same theme, one media type shown and thumbnails at 0.85. The two copies differ only in media type, request code and the image size filter, so a change to the shared look has to be made twice and the copies can drift apart. The shared picker settings should live in one place. Every option must still open the same screen with the same request code and filters as today.

The invoke method turns an option id into a picker or recorder launch. Ids "1" and "3" each delegate in a single line, one to the fragment's MediaStoreCompat capture and one to TxVideoRecordActivity. Ids "0" and "2" each spell out a whole Matisse configuration inline. Both call Matisse.from(owner).choose(...), set mSelectionSpec.countable to false, call maxSelectable(1), assign R.style.Matisse_RightWay to mSelectionSpec.themeId through a local themeId, set showSingleMediaType to true, call thumbnailScale((float)0.85) and finish with forResult. Only three things differ between them: the MimeType set (ofImage versus ofVideo), the request code (1004 versus 1002) and the fact that only the image branch calls addFilter(new ImageSizeFilter()).

That duplication is the weakness. If the theme, the thumbnail scale or the countable flag is ever adjusted for one branch, nothing draws attention to the other. The explanatory comments exist only in the image branch, so the video branch reads as an unexplained copy. There are also two smaller oddities. The themeId local is declared before the switch only to be assigned and read straight back in two branches. The creator variable is declared inside case "0" and then reassigned in case "2", which only compiles because both cases share the switch block's scope. That kind of reliance breaks as soon as someone reorders or wraps the cases.

I plan to move the shared configuration into one private method on this class. It takes the MimeType set, a flag that says whether to add the image size filter, and the request code. Cases "0" and "2" each become a single call, just like cases "1" and "3" already are, and the switch reads as a flat dispatch table. The method keeps the exact call order of the current branches: choose, then the optional filter, then countable, maxSelectable, theme, showSingleMediaType, thumbnailScale and forResult. Matisse therefore sees the same sequence of builder calls as before. The themeId local goes away because the theme resource can be assigned directly. The creator variable becomes local to the helper, which also removes the shared-scope reliance between the two cases.

I could instead pass an optional filter object in place of a boolean, with null meaning no filter. That keeps the helper more general, but ImageSizeFilter is the only filter used anywhere in this class, and a nullable argument adds a null check at every call site's mental level without buying anything. A boolean named for what it does keeps the image call explicit. A second option is to pass only an "is image" flag and let the helper derive the MimeType set and request code from it. That hides the request codes, which the header comment lists as the way the fragment tells the results apart. I prefer that 1004 and 1002 stay visible at the case labels next to 1005 and 1003.

The helper needs the type of the MimeType set. Matisse's ofImage and ofVideo return a Set of MimeType, and choose accepts that set, so I add an import for java.util.Set. The Matisse classes themselves stay fully qualified, as the file already writes them. ImageSizeFilter is referenced unqualified today and stays that way because it lives in the same package. The helper sits next to the constructor and is private, so nothing outside the class gains or loses a name. The public owner field, the constructor and the Function2 invoke signature stay untouched. The Kotlin fragment's lambda builds MediaPickerDispatch(this) and calls invoke(id, label), and it keeps compiling and behaving the same.

The comments have to move with the code. The note that only the image path adds the size filter, so that images over the limit are blocked while videos get none, now belongs at the conditional filter call inside the helper. I reword it slightly so it still holds once the filter depends on a flag. The comment about single selection, no badges, one media type and 0.85 thumbnails moves with the settings it describes, and it now covers both media types honestly. The comment above the switch about unmatched ids still holds, because the switch keeps no default branch.

For an example, take an invocation with id "0" and label "Photo". Today the image branch builds a creator for ofImage, adds the ImageSizeFilter, applies the shared settings and calls forResult(1004). Under the new code, case "0" calls the helper with ofImage, true and 1004. The helper builds the same creator, sees the flag set, adds the filter, applies the same settings in the same order and calls forResult(1004). The observable outcome is identical.

With id "2" and label "Video", the current branch builds a creator for ofVideo with no filter and ends in forResult(1002). The new case passes ofVideo, false and 1002. The helper skips the filter because the flag is false and otherwise does exactly what the video branch did. Ids "1" and "3" are not touched. An id such as "4" still matches no case and returns Unit.INSTANCE without side effects.

The null handling at the top of invoke is unchanged. A null id or label still reaches Intrinsics.checkNotNullParameter and throws before the switch, so the helper is only ever called with non-null arguments that come from the switch itself. It needs no guards of its own. The owner field is final and set in the constructor, and it is passed to Matisse.from exactly as before.

A test for this would mock or capture the Matisse builder and check, for "0", that the filter is added once and that forResult receives 1004. For "2" it would check that no filter is added and forResult receives 1002. For both, it would confirm that countable is false, maxSelectable is 1, the theme is Matisse_RightWay, showSingleMediaType is true and the thumbnail scale is 0.85. Pinning these down guards the point of the refactor: the two pickers differ only in media type, filter and request code.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Set;
 
 public final class MediaPickerDispatch extends Lambda implements Function2 {
 
@@ -37,24 +39,10 @@
             throw null;
         }
 
-        int themeId;
         // Any id other than "0" to "3" matches no case and does nothing.
         switch(id){
             case "0":
-                com.zhihu.matisse.SelectionCreator creator = com.zhihu.matisse.Matisse.from(owner)
-                        .choose(com.zhihu.matisse.MimeType.ofImage());
-                // Only the image path adds the size filter, so images over 10 MB are blocked while
-                // videos get no size limit here.
-                creator.addFilter(new ImageSizeFilter());
-                // Single selection without numbered badges, showing only the chosen media type,
-                // with thumbnails scaled to 0.85.
-                creator.mSelectionSpec.countable=false;
-                creator.maxSelectable(1);
-                themeId = R.style.Matisse_RightWay;
-                creator.mSelectionSpec.themeId=themeId;
-                creator.mSelectionSpec.showSingleMediaType=true;
-                creator.thumbnailScale((float)0.85);
-                creator.forResult(1004);
+                startSingleMediaPicker(com.zhihu.matisse.MimeType.ofImage(), true, 1004);
 
                 break;
             case "1":
@@ -64,16 +52,7 @@
 
                 break;
             case "2":
-                creator = com.zhihu.matisse.Matisse.from(owner)
-                        .choose(com.zhihu.matisse.MimeType.ofVideo());
-
-                creator.mSelectionSpec.countable=false;
-                creator.maxSelectable(1);
-                themeId = R.style.Matisse_RightWay;
-                creator.mSelectionSpec.themeId=themeId;
-                creator.mSelectionSpec.showSingleMediaType=true;
-                creator.thumbnailScale((float)0.85);
-                creator.forResult(1002);
+                startSingleMediaPicker(com.zhihu.matisse.MimeType.ofVideo(), false, 1002);
 
                 break;
             case "3":
@@ -85,6 +64,27 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the Matisse picker for one item of a single media type and starts it for a result
+    // with the given request code.
+    private void startSingleMediaPicker(Set<com.zhihu.matisse.MimeType> mimeTypes, boolean limitImageSize, int requestCode) {
+        com.zhihu.matisse.SelectionCreator creator = com.zhihu.matisse.Matisse.from(owner)
+                .choose(mimeTypes);
+        // Only the image path asks for the size filter, so images over 10 MB are blocked while
+        // videos get no size limit here.
+        if (limitImageSize)
+        {
+            creator.addFilter(new ImageSizeFilter());
+        }
+        // Single selection without numbered badges, showing only the chosen media type,
+        // with thumbnails scaled to 0.85.
+        creator.mSelectionSpec.countable=false;
+        creator.maxSelectable(1);
+        creator.mSelectionSpec.themeId=R.style.Matisse_RightWay;
+        creator.mSelectionSpec.showSingleMediaType=true;
+        creator.thumbnailScale((float)0.85);
+        creator.forResult(requestCode);
+    }
+
     public MediaPickerDispatch(PublishActBasicInfoFragment owner) {
         super(2);
         this.owner = owner;
